Records can be scheduled as a list in one call, but their one-time jobs can only be deleted one record id at a time. Callers cancelling a batch must loop themselves. Deleting one-time jobs for a list of record ids should be possible, with or without a named thread pool.

Deletion of one-time record jobs goes through switchToUserSpaceAndDeleteRecordJob, which forwards a single recordId to MailMergeSchedulerUtil.deleteOneTimeJob, with or without a threadPoolName. Submission has a list form, switchToUserSpaceAndSubmitRecordsJob, but deletion has no counterpart. A caller that scheduled a batch and wants to cancel it has to write its own loop over the ids and make one bean call per id.

I want two methods that take a List<Long> of record ids, one of them also taking a thread pool name, mirroring the existing single-id pair. The util only offers per-id deletion, so I loop and call deleteOneTimeJob once per id in list order, rather than inventing a bulk call on the scheduler side. The class adds no error handling of its own, and I keep it that way. The first exception stops the loop and reaches the caller, and ids already processed stay deleted. I document that rather than collecting failures, because swallowing scheduler errors would break the header's promise that exceptions reach the caller. The methods carry no @Override because the interface probably lacks them; callers holding the interface type would need it extended later.

Edge cases: an empty list makes no scheduler calls and returns normally. A null element fails when it is unboxed to long, before any call is made for that entry. The pool name is passed through unchanged, exactly as in the single-id overload. The class comment says the delete methods address jobs by id, so I extend it to mention deletion by list.

For example, take ids [11, 12] with pool "recordPool". Today this needs two bean calls, which forward to deleteOneTimeJob(11, "recordPool") and then deleteOneTimeJob(12, "recordPool"). With the new method, one call produces those same two util calls in that order. If the call for 11 throws, 12 is never attempted and the exception propagates. A test should check call order, the no-op empty list, and that deletion stops after the first failure.

@@ -4,7 +4,8 @@
  * its own. The submit methods differ in what they schedule (one record, a bulk record, a list of
  * records, job info, or a bare job id) and in whether a thread pool name and class name are
  * supplied. The delete and fetch methods address scheduled jobs by id, optionally within a named
- * pool. Exceptions from the scheduler reach the caller.
+ * pool; one-time record jobs can also be deleted for a whole list of record ids at once.
+ * Exceptions from the scheduler reach the caller.
  */
 package com.zoho.writer.lib.mailmerge;
 
@@ -80,6 +81,23 @@
         MailMergeSchedulerUtil.deleteOneTimeJob(recordId, threadPoolName);
         
     }
+    /**
+     * Removes the one-time jobs of several records, one scheduler call per id in list order. A
+     * failure stops the loop and reaches the caller; jobs already removed stay removed.
+     */
+    public void switchToUserSpaceAndDeleteRecordJobs(List<Long> recordIds) throws Exception {
+        for (Long recordId : recordIds) {
+            MailMergeSchedulerUtil.deleteOneTimeJob(recordId);
+        }
+    }
+    /**
+     * Same as the previous method, but each job is removed from the named thread pool.
+     */
+    public void switchToUserSpaceAndDeleteRecordJobs(List<Long> recordIds, String threadPoolName) throws Exception {
+        for (Long recordId : recordIds) {
+            MailMergeSchedulerUtil.deleteOneTimeJob(recordId, threadPoolName);
+        }
+    }
 
     /**
      * Pairs with switchToUserSpaceAndSubmitJob, removing the repetitive job by its id.
